When the app launches, a current usage file left over from an earlier launch is closed for upload once it is more than an hour old. That hour is fixed in code. Testers and monitoring setups need to shorten or lengthen that window on a device without rebuilding, while ordinary installs keep the one-hour default.

At the end of the constructor, after the directory scan has adopted a non-empty current file, `flushCurrentFile()` is called in two cases. One is when the estimated `currentEventCount` is over 100. The other is when `lastModified()` is earlier than `now - 3600000`, where `now` is taken at the start of the constructor. The age limit is a bare literal, so the only way to change how soon a stale file becomes a pending upload is to rebuild. The class already opens `localPrefs` ("flipboard_local_usage") for per-device usage settings, and that is a natural place for an override.

I'll add a default constant of one hour and a public `setMaxCurrentFileAge(long)` that stores the value in `localPrefs` under "maxCurrentFileAgeMillis". The constructor reads the value back and uses it in place of the literal. A setter on the instance fits the way callers already reach the manager, through `UsageManagerV2.instance`. It also keeps the preference key inside this class. Using the global `prefs` or the monitoring flag's shared preferences would mix a device-local tuning knob with app-wide settings.

The value only matters during the constructor's scan, so a change takes effect at the next launch, and the setter's comment says so. A zero or negative value makes no sense as an age. The setter removes the key for such values, and the constructor also falls back to the default if a non-positive value is somehow stored. When nothing is stored, the behaviour is exactly today's. I'm leaving the event-count threshold of 100 alone, because the Uploader probably applies its own limit when appending, and making only one side configurable would leave the two inconsistent.

Take a current file last modified two hours ago. Today it is flushed because it is older than `now - 3600000`. With the age set to three hours, it is adopted and kept open. With no setting, it is flushed as before. A file modified 30 minutes ago is kept today, but with the age set to 600000 it is flushed. A test should pin down three things: the default still flushes a file older than an hour, a stored longer age keeps it, and storing zero restores the default.

@@ -131,8 +131,13 @@
                 file.delete();
             }
         }
-        // Close the current file when it is full or older than an hour.
-        if (this.currentFile != null && (this.currentEventCount > 100 || this.currentFile.lastModified() < now - 3600000)) {
+        // Close the current file when it is full or older than the maximum age, which is an hour
+        // unless overridden in the local usage preferences.
+        long maxAge = this.localPrefs.getLong("maxCurrentFileAgeMillis", DEFAULT_MAX_CURRENT_FILE_AGE_MILLIS);
+        if (maxAge <= 0) {
+            maxAge = DEFAULT_MAX_CURRENT_FILE_AGE_MILLIS;
+        }
+        if (this.currentFile != null && (this.currentEventCount > 100 || this.currentFile.lastModified() < now - maxAge)) {
             this.uploader.flushCurrentFile();
         }
     }
@@ -196,4 +201,22 @@
     public static boolean isRedirectForMonitoring() {
         return FlipboardManager.instance.sharedPreferences.getBoolean("usage_redirect_for_monitoring", false);
     }
+
+    /** Default age in milliseconds after which a current file left from an earlier launch is closed. */
+    static final long DEFAULT_MAX_CURRENT_FILE_AGE_MILLIS = 3600000;
+
+    /**
+     * Sets the age in milliseconds after which a current file left from an earlier launch is
+     * closed for upload. The value takes effect at the next construction; zero or a negative
+     * value restores the default of an hour.
+     */
+    public final void setMaxCurrentFileAge(long millis) {
+        SharedPreferences.Editor editor = this.localPrefs.edit();
+        if (millis > 0) {
+            editor.putLong("maxCurrentFileAgeMillis", millis);
+        } else {
+            editor.remove("maxCurrentFileAgeMillis");
+        }
+        AndroidUtil.apply(editor);
+    }
 }
